The mine tab does not cope with profile values that are missing. If a follow or friend count arrives as null, the tab shows the word "null" where a number belongs. A blank nickname leaves an empty line, and a missing user ID leaves either a bare "ID：" or "ID：null". All of these look broken to the user.

An unknown count should show as "--", a missing ID as "ID：--", and a blank nickname as "未设置昵称". Values that are present, including a count of 0, must look exactly as they do today, and both counts must still reload on every resume.

The tab writes four values into text views, and none of them is checked first. The two observers in observe call it.toString() on whatever the live data delivers, and onResume assigns UserManager.nickname directly and appends UserSession.userId to the "ID：" prefix. This is fine while every value is present. When one is missing, the user sees an artefact of string conversion or nothing at all.

The counts are the clearest case. An Observer from android.arch.lifecycle may receive null, and Kotlin's toString() on a null reference does not throw but returns the four-letter string "null". A null update to attentionNum therefore puts the word "null" into tvAttentionNum. Whether the view model posts null when a request fails still has to be checked, but nothing in the observer prevents that text from appearing if it does.

The profile lines have the same weakness in two forms. A null or empty nickname leaves tvNickname empty, and one made only of spaces looks the same. For the ID, string concatenation turns a null userId into "ID：null", while an empty userId gives just "ID：" with nothing after the colon. The ID is probably either a string or a number, so the handling should not depend on which of the two it is.

The simplest repair for the counts would be to fall back to "0". I decide against that because 0 is a real answer: it says that the user follows nobody or has no friends. An unknown count is a different state and needs a text that cannot be mistaken for a number, so I use "--". Ignoring null and leaving the old text is also possible, but a number that can no longer be confirmed would then stay on screen as if it were current.

The nickname gets words instead of dashes, because it is a name and a pair of dashes would read oddly there. "未设置昵称" says that no nickname is set, and the screen's other texts written in code are already Chinese literals, so a literal constant in the companion object fits. The ID shares "--" with the counts and keeps its prefix, so the line still shows which value is missing.

All four values need the same decision, so I put it in one small function, textOrPlaceholder, which takes any nullable value and the text to use in its place. It converts the value to a string, treats null as empty, and returns the placeholder if the result is blank. Three short functions, showCount, showNickname and showUserId, then say which view gets which placeholder. Accepting Any? means that the types of the counts and the ID do not matter, and a count that happened to be a blank string would be covered as well.

Some examples show the difference. If friendNum delivers null, the present code writes "null" and the new code writes "--". If it delivers 12, both write "12", and 0 gives "0" in both, since "0" is not blank. For userId, 1001 gives "ID：1001" before and after, while an empty string changes from "ID：" to "ID：--". A nickname of three spaces changes from an apparently empty line to "未设置昵称", and a nickname with visible characters is passed on untrimmed, so its text does not change.

There is one case I deliberately leave alone. If userId is numeric and 0 stands for no user, the tab still shows "ID：0". Whether 0 has that meaning is for UserSession to define, and guessing it here could hide a real ID. The order in onResume also stays: nickname, ID, avatar, then getAttention() and getFriends(). The fragment is still created through MineFragment.instance(), and clicking the llTopics row, which a test of the topics screen does, does not involve any of these texts. The comments that describe the written texts have to follow the new behaviour, because the one in observe only describes numbers.

A test should deliver null, 0 and 12 to both counts and expect "--", "0" and "12". It should also resume the fragment with a null or empty nickname, a nickname of spaces and an ordinary one, and do the same with an empty and a present user ID. One more case is worth pinning down: a null update followed by 12 must end with "12", which shows that the placeholder gives way as soon as a real count arrives.

@@ -3,7 +3,8 @@
  * rows that open the user's other screens. initView keeps the root view and wires each row's click
  * from a map of view id to launcher. observe binds the view model's two counts to their text
  * views. onResume refreshes the profile from UserManager and UserSession and asks the view model
- * to reload both counts, so the numbers are fetched again each time the tab comes back.
+ * to reload both counts, so the numbers are fetched again each time the tab comes back. A count,
+ * nickname or ID that is missing is shown as a placeholder, never as "null" or an empty line.
  */
 package com.quatetia.ui.mine.fragment
 
@@ -32,6 +33,15 @@
  */
 class MineFragment : BaseVmFragment<MineViewModel>() {
     companion object {
+        /**
+         * Stands in for a count or an ID that is not known. It is not "0", because zero is a
+         * real count.
+         */
+        private const val UNKNOWN_VALUE = "--"
+
+        /** Stands in for a nickname that is missing or blank. */
+        private const val NO_NICKNAME = "未设置昵称"
+
         fun instance() = MineFragment()
     }
 
@@ -70,21 +80,45 @@
     override fun initView() {}
 
     override fun observe() {
-        // Each update writes the number's string form, so 12 shows as "12"; the fragment is the
-        // lifecycle owner, so updates stop once it is destroyed.
-        mViewModel.attentionNum.observe(this, Observer { root.findViewById<TextView>(R.id.tvAttentionNum).text = it.toString() })
-        mViewModel.friendNum.observe(this, Observer { root.findViewById<TextView>(R.id.tvFriendNum).text = it.toString() })
+        // An update may carry null, which showCount turns into the placeholder; the fragment is
+        // the lifecycle owner, so updates stop once it is destroyed.
+        mViewModel.attentionNum.observe(this, Observer { showCount(R.id.tvAttentionNum, it) })
+        mViewModel.friendNum.observe(this, Observer { showCount(R.id.tvFriendNum, it) })
     }
 
     override fun onResume() {
         super.onResume()
-        root.findViewById<TextView>(R.id.tvNickname).text = UserManager.nickname
-        // The prefix uses a full-width colon, so user 1001 shows as ID：1001.
-        root.findViewById<TextView>(R.id.tvUserId).text = "ID：" + UserSession.userId
+        showNickname(UserManager.nickname)
+        showUserId(UserSession.userId)
         GlideUtils.loadImageView(root.context, UserManager.headpho, root.findViewById<ImageView>(R.id.imgHead))
         // Reloaded on every resume, so counts changed on another screen appear when the user
         // returns; the results arrive through the observers set in observe.
         mViewModel.getAttention()
         mViewModel.getFriends()
     }
+
+    /**
+     * Writes a count in its string form, so 12 shows as "12" and 0 as "0". An unknown count shows
+     * the placeholder.
+     */
+    private fun showCount(textId: Int, count: Any?) {
+        root.findViewById<TextView>(textId).text = textOrPlaceholder(count, UNKNOWN_VALUE)
+    }
+
+    private fun showNickname(nickname: CharSequence?) {
+        root.findViewById<TextView>(R.id.tvNickname).text = textOrPlaceholder(nickname, NO_NICKNAME)
+    }
+
+    private fun showUserId(userId: Any?) {
+        // The prefix uses a full-width colon, so user 1001 shows as ID：1001.
+        root.findViewById<TextView>(R.id.tvUserId).text = "ID：" + textOrPlaceholder(userId, UNKNOWN_VALUE)
+    }
+
+    /**
+     * The string form of value, or placeholder if value is null or its string form is blank.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) placeholder else text
+    }
 }
